The embedding test only ever exercises one proxy, in the test's single session, with the author fixed to "Jane" and every callback writing into the same shared list. Nothing checks that the author handed to a proxy is the one that reaches the report, or that two proxies embedded side by side stay apart. If one session's answers leaked into the other, or one proxy's finish callback fired for another order, no test would notice. Two proxies, each in its own session with its own author and callback, should be shown to finish their orders independently.

The test builds every proxy but the stranger through one private helper, `proxy(orderId)`. That helper registers the proxy through `soul(proxy)`, sets the order id, hard-codes `proxy.author("Jane")`, and wires `onFinish` to `finished::add`, the instance list. `soul` always builds its anonymous `Soul` on the `session` field. Every proxy the helper can build is therefore tied to the same session, carries the same author, and reports into the same list.

This leaves two real gaps. The template is "Order :id: by :author:: :notes:". Because the author is always "Jane", the only checked text is "Order x1 by Jane: all fine". The check would also pass if the box ignored the author it is given and fell back to some fixed name. The second gap is isolation. The class comment describes each proxy as belonging to one UI session, yet no test puts two proxies in two sessions and confirms that finishing one leaves the other alone.

The helper already needs all the inputs, so I widen it rather than copy its body. A four-argument `proxy(orderId, author, sink, uiSession)` does the work, and the one-argument `proxy(orderId)` delegates to it with "Jane", `finished` and `session`. The existing tests keep calling the short form, so they build exactly the proxies they build today. `soul` is split the same way. `soul(proxy)` stays, because `aMissingOrderIsSaidNotFoundAndAnUnknownDisplayAnswersNothing` calls it for the stranger, and it forwards to `soul(proxy, uiSession)`. The parameter is named `uiSession` so that it does not shadow the field, which would make the delegation confusing to read.

The callback target is passed as a `List<Boolean>`, and the helper turns it into `sink::add`. I could accept a generic callback type instead, but every caller here wants a list to assert on. Passing the list keeps the test lines short and needs no new import. The lists are built in the new test with `new ArrayList<>()`, which the file already uses.

Walking the wizard is four lines: post to the "OK" route with "enter" and the notes, refresh, post to the "Terminate" route with "execute" and an empty value, refresh. The new test walks two proxies, so I move those four lines into a `walk(proxy, uiSession, notes)` helper. The first test calls it with `session` and "all fine", which posts the same values in the same order. Its `assertNull(route(proxy.html(), "Terminate"))` stays before the walk, so that check still runs before the notes step is answered.

The report path `new File(box.archetype().repository().workReportsDirectory(), id + ".pdf")` would otherwise appear three times, so a small `report(id)` helper builds it. The first test's PDF assertion uses it with "x1" and still checks the same contains text.

The new test posts orders "x2" and "x3" through the same API call the first test uses. It creates two fresh `UISession`s with the same constructor arguments as the field, plus two lists. It builds one proxy for "x2" with author "Inspector" and one for "x3" with author "Auditor", each in its own session. It walks only the first and then asserts three things: the first list is exactly `[true]`, the second list is still empty, and order "x3" still exists. This pins down that finishing one proxy fires neither the other's callback nor the other's removal. It then walks the second with "needs work" and asserts the second list is `[true]` and the first list is still `[true]`, so the late refresh in the second walk cannot add a duplicate to the first.

For the reports, I assert that the "x2" PDF contains "Order x2 by Inspector: all fine" and the "x3" PDF contains "Order x3 by Auditor: needs work". With today's single helper the only reachable text is "Order <id> by Jane: <notes>". With the author threaded through, the same template must yield the per-proxy author. If the box substituted a fixed author, both contains checks would fail. If the sessions' notes crossed over, the "x3" report would say "all fine" and the check would fail as well.

Both orders must then be gone, so I use `assertNull(box.orderApi().order(...))` for each. Finally I assert that the instance `finished` list is empty. The new proxies never received `finished::add`, and this shows the shared list is not reached through some global path.

Some edge cases need thought. Both new proxies are registered through anonymous `Soul`s built on different sessions, and each walk posts with its own session. The box probably keys wizard state per session, which is exactly what the test is meant to confirm. The ids "x2" and "x3" do not clash with "x1" or "none" from the other tests, and the box is shared across tests through `@BeforeAll`, so fresh ids matter. Test order is not fixed in JUnit, but each test uses its own ids, so no test depends on another having run. Nothing in the first two tests is loosened. Every assertion they made is still made, with the same expected values.

Two comments need mending. The `@BeforeAll` comment claims the placeholders produce "the checked text" "Order x1 by Jane: all fine", which stops being the only checked text. I reword it so that this string is one example among the checked texts. The class comment gains a sentence saying that two proxies, each in its own session with its own author and callback, must finish independently. The helper's Javadoc now describes the session, author and callback it takes, and that the short form uses the test's own session, "Jane" and `finished`.

Nothing outside the test changes. The calls the new lines make are the ones the file already makes in the same way: `TestBox.request`, `TestBox.url`, `route`, `post`, `text`, `box.orderApi().order`, the `UISession` constructor and the proxy setters. `assertNotNull` comes from the wildcard `Assertions` import already present, so no import is needed.

@@ -3,7 +3,9 @@
  * template, and each proxy is registered in a Soul for one UI session and then given an order id,
  * an author and a finish callback. The test walks the wizard by posting to the routes it scrapes
  * from the proxy's HTML. After Terminate, the callback must have recorded a single true, the
- * report PDF must hold the entered notes, and the order must be gone from the API.
+ * report PDF must hold the entered notes, and the order must be gone from the API. Two proxies
+ * embedded side by side, each in its own session with its own author and callback, must finish
+ * independently: each callback sees only its own order, and each report names its own author.
  */
 package io.mitenix.monet.box.ui;
 
@@ -41,7 +43,7 @@
 	static void start() throws Exception {
 		File home = TestBox.home();
 		// The template is written before the box starts. Its placeholders :id:, :author: and
-		// :notes: produce the checked text "Order x1 by Jane: all fine".
+		// :notes: produce the checked texts, such as "Order x1 by Jane: all fine".
 		docx(new File(home, "definitions/order-types/templates/inspection.docx"), "Order :id: by :author:: :notes:");
 		box = TestBox.start(home);
 	}
@@ -58,18 +60,42 @@
 		assertTrue(proxy.html().contains(">Notes<"), proxy.html());
 		// Before the notes step is answered, the proxy's HTML offers no Terminate route.
 		assertNull(route(proxy.html(), "Terminate"));
-		post(TestBox.url(box, route(proxy.html(), "OK")), session, "enter", "all fine");
-		proxy.refresh();
-		post(TestBox.url(box, route(proxy.html(), "Terminate")), session, "execute", "");
-		proxy.refresh();
+		walk(proxy, session, "all fine");
 		// The finish callback has now run and received true.
 		assertEquals(List.of(true), finished);
-		assertTrue(text(new File(box.archetype().repository().workReportsDirectory(), "x1.pdf")).contains("Order x1 by Jane: all fine"));
+		assertTrue(text(report("x1")).contains("Order x1 by Jane: all fine"));
 		assertNull(box.orderApi().order("x1"));
 		// A further refresh after the order has been removed must not add a second entry to
 		// finished.
 		proxy.refresh();
 		assertEquals(List.of(true), finished);
+	}
+
+	@Test
+	void twoProxiesInTheirOwnSessionsFinishTheirOwnOrdersWithTheirOwnAuthors() throws Exception {
+		TestBox.request(box, "POST", "/api/v1/orders", "{\"id\":\"x2\",\"code\":\"inspection\"}");
+		TestBox.request(box, "POST", "/api/v1/orders", "{\"id\":\"x3\",\"code\":\"inspection\"}");
+		UISession inspectorSession = new UISession(UUID.randomUUID().toString(), "other", "en");
+		UISession auditorSession = new UISession(UUID.randomUUID().toString(), "other", "en");
+		List<Boolean> inspectorFinished = new ArrayList<>();
+		List<Boolean> auditorFinished = new ArrayList<>();
+		OrderTemplateProxy inspector = proxy("x2", "Inspector", inspectorFinished, inspectorSession);
+		OrderTemplateProxy auditor = proxy("x3", "Auditor", auditorFinished, auditorSession);
+		walk(inspector, inspectorSession, "all fine");
+		// Finishing the first order must neither run the second proxy's callback nor remove its order.
+		assertEquals(List.of(true), inspectorFinished);
+		assertTrue(auditorFinished.isEmpty());
+		assertNotNull(box.orderApi().order("x3"));
+		walk(auditor, auditorSession, "needs work");
+		assertEquals(List.of(true), auditorFinished);
+		assertEquals(List.of(true), inspectorFinished);
+		// Each report names the author given to its own proxy and holds its own session's notes.
+		assertTrue(text(report("x2")).contains("Order x2 by Inspector: all fine"));
+		assertTrue(text(report("x3")).contains("Order x3 by Auditor: needs work"));
+		assertNull(box.orderApi().order("x2"));
+		assertNull(box.orderApi().order("x3"));
+		// Neither proxy was given the test's own list, so it stays empty.
+		assertTrue(finished.isEmpty());
 	}
 
 	@Test
@@ -85,27 +111,53 @@
 	}
 
 	/**
-	 * Registers the proxy with the session first, then sets order, author and callback, and calls
-	 * personify only after every property is set.
+	 * Builds a proxy in the test's own session, authored by "Jane", whose callback fills finished.
 	 */
 	private OrderTemplateProxy proxy(String orderId) {
+		return proxy(orderId, "Jane", finished, session);
+	}
+
+	/**
+	 * Registers the proxy with the given session first, then sets order, author and a callback that
+	 * adds to sink, and calls personify only after every property is set.
+	 */
+	private OrderTemplateProxy proxy(String orderId, String author, List<Boolean> sink, UISession uiSession) {
 		OrderTemplateProxy proxy = new OrderTemplateProxy(new Unit("monet", TestBox.url(box, "")));
-		soul(proxy);
+		soul(proxy, uiSession);
 		proxy.orderId(orderId);
-		proxy.author("Jane");
-		proxy.onFinish(finished::add);
+		proxy.author(author);
+		proxy.onFinish(sink::add);
 		proxy.personify();
 		return proxy;
 	}
 
 	private void soul(OrderTemplateProxy proxy) {
+		soul(proxy, session);
+	}
+
+	private void soul(OrderTemplateProxy proxy, UISession uiSession) {
 		// An anonymous Soul whose personify does nothing but register the given proxy, which ties
-		// the proxy to the test's session.
-		new Soul(session) {
+		// the proxy to the given session.
+		new Soul(uiSession) {
 			@Override
 			public void personify() {
 				register(proxy);
 			}
 		}.personify();
 	}
+
+	/**
+	 * Answers the notes step with the given text and then terminates, posting as the given session
+	 * and refreshing the proxy after each post.
+	 */
+	private void walk(OrderTemplateProxy proxy, UISession uiSession, String notes) throws Exception {
+		post(TestBox.url(box, route(proxy.html(), "OK")), uiSession, "enter", notes);
+		proxy.refresh();
+		post(TestBox.url(box, route(proxy.html(), "Terminate")), uiSession, "execute", "");
+		proxy.refresh();
+	}
+
+	private File report(String orderId) {
+		return new File(box.archetype().repository().workReportsDirectory(), orderId + ".pdf");
+	}
 }
